The staff achievements screen always opens on the current month. Another screen that wants to send the user straight to last month's figures has no way to ask for that, so the user must land on the wrong tab and tap across. This matters most early in a month, when last month is usually the one of interest. Let the code that opens the screen choose which of the two tabs comes up first. Opening it without a choice, or with a value that matches no tab, must show the current month, and recreating the screen must not throw away the tab the user had moved to.

The screen has two tabs whose titles and pages are tied together only by position: 0 is the current month and 1 is last month. At the end of onCreate the pager receives its adapter and nothing more happens. A pager that has just been given an adapter sits on its first page, so every fresh launch begins on the current month. Nothing in that closing stretch consults the launching intent, so a caller that puts a preference there would be ignored.

The need comes from the meaning of the two pages. On the second day of a month the current-month page has very little to say, while last month is complete and is probably what a manager wants to look at. A screen that talks about last month's results should be able to lead there directly. Today the only route is to open the screen and then tap the second title.

An intent extra is the natural carrier, because this is an activity and the choice belongs to a single launch. I prefer a static newIntent that takes a context and a tab over a publicly documented extra key. The key can then stay private, callers cannot misspell it, and the method signature says what is expected. A setter on the activity would not work, since the caller never holds the instance before onCreate runs.

Another option is to choose the tab from the calendar, opening on last month for the first few days. I reject that because it would change what existing callers get without their asking, and the cut-off day would be arbitrary. Remembering the last tab used is a different feature and would need stored state. An explicit request from the caller is the smallest thing that answers the need.

Once callers can pass a tab, the bare numbers become part of an interface and need names. TAB_CURRENT_MONTH is 0 and TAB_LAST_MONTH is 1, which are exactly the positions already in use. The title code compares index with 0 today, and getCount returns a literal 2. I want both to use the same names as the launch option, so that a caller's TAB_LAST_MONTH and the title at that position cannot drift apart. The labels and the count themselves stay as they are.

The position of the new call matters. The starting page has to be set after setAdapter, because a pager without an adapter has no pages to move to. It should also come after the strip is bound to the pager, so that the strip hears about the move and highlights the matching title. The end of onCreate satisfies both. I use the one-argument setCurrentItem. Before the first layout the pager does not animate, so the user should see last month at once and not a slide from the first page.

Recreation needs care. After a rotation the same intent is still attached to the activity, so reading it again unconditionally would ask for the original tab even though the user may have moved on. The pager saves and restores its own current item through the view state, provided it has an id, which it probably does as it is reached through the binding. I therefore follow the intent only when savedInstanceState is null and leave the other case to the pager.

Values outside the range need a defined answer. If I handed the raw number to the pager, it would clamp it: a request for 5 would become the last page, which here means last month. That is an odd result for a value that names no tab. readStartTab instead returns TAB_CURRENT_MONTH for anything below 0 or from TAB_COUNT upwards, and the same constant is the default for a missing extra. All the unclear cases thus end on the page the screen opens on today.

Two inputs show the difference. Suppose a caller starts the activity with an intent holding start_tab equal to 1. Under the present lines the value is never read, and the pager stays on position 0, the current month. Under the new lines readStartTab returns 1, setCurrentItem(1) runs, and last month is shown. With a plain intent that has no extra, the present lines show position 0, and the new lines read the default 0 and call setCurrentItem(0), which leaves the pager where it is.

Existing callers stay valid. The settings screen opens this one by class alone through openActivity, so it carries no extra and keeps landing on the current month. The binding field keeps its name and visibility. One thing still has to be checked: if the manifest declares a launch mode that reuses a running instance, a second request would arrive through onNewIntent and would not move the tab. I assume the standard mode, where each launch creates a new activity.

Tests should pin down the launch cases first: newIntent with TAB_LAST_MONTH gives a current item of 1 and the last-month title selected, while a plain intent gives 0. Requests of -1 and 5 should both give 0, and 5 is the more telling one because clamping would give 1. The last case is to start on last month, move to the current month, recreate the activity, and expect the current item to be 0 still. That would fail if the intent overruled the page the pager had restored. The opposite direction, starting plainly and moving to last month, deserves the same check.

@@ -3,12 +3,15 @@
  * a CurrentMonthFragment page and a LastMonthFragment page. An anonymous CommonNavigatorAdapter
  * builds each tab title and the underline indicator. Tapping a title moves the pager to that
  * index, and ViewPagerIndicatorBinder.bindIndicator connects the strip to the pager. Titles and
- * pages are matched only by position: index 0 is titled current month and index 1 last month, so
- * the fragment list must keep that same order.
+ * pages are matched only by position: TAB_CURRENT_MONTH (0) is the current month and
+ * TAB_LAST_MONTH (1) is last month, so the fragment list must keep that same order. The screen
+ * opens on the current month unless the launching intent, built with newIntent, asks for the
+ * other tab.
  */
 package org.yy.vip.staff.achievement.month;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,7 +35,28 @@
 
 public class AchievementActivity extends BaseActivity {
 
+    // Tab positions. They index the titles and the fragment list alike, and they are the values
+    // that newIntent accepts.
+    public static final int TAB_CURRENT_MONTH = 0;
+    public static final int TAB_LAST_MONTH = 1;
+    private static final int TAB_COUNT = 2;
+
+    // Holds the tab to open on. It is absent when the activity is started by class alone.
+    private static final String EXTRA_START_TAB = "start_tab";
+
     public ActivityAchievementBinding binding;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context  the context the intent is created from
+     * @param startTab TAB_CURRENT_MONTH or TAB_LAST_MONTH; any other value opens the current month
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, AchievementActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +77,9 @@
         CommonNavigatorAdapter adapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count is fixed at 2 and must equal the number of fragments added below;
+                // The tab count is fixed and must equal the number of fragments added below;
                 // otherwise a title would point at a page that does not exist.
-                return 2;
+                return TAB_COUNT;
             }
 
             @Override
@@ -65,9 +89,9 @@
                 titleView.setSelectedColor(getResources().getColor(R.color.selected_tab));
                 int padding = ResourceUtils.dpToPx(16.0);
                 titleView.setPadding(padding, 0, padding, 0);
-                // Index 0 gets the current-month label, and every other index falls to the
-                // last-month label.
-                titleView.setText(index == 0 ? getString(R.string.current_month) : getString(R.string.last_month));
+                // TAB_CURRENT_MONTH gets the current-month label, and every other index falls to
+                // the last-month label.
+                titleView.setText(index == TAB_CURRENT_MONTH ? getString(R.string.current_month) : getString(R.string.last_month));
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -105,5 +129,22 @@
         // support FragmentManager.
         FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(pagerAdapter);
+        // Only a fresh start follows the intent. After a recreation the pager restores the page
+        // the user was on, and the intent must not overrule it.
+        if (savedInstanceState == null) {
+            // The strip is already bound and the pages exist, so the matching title is selected
+            // together with the page.
+            binding.viewPager.setCurrentItem(readStartTab());
+        }
+    }
+
+    // Returns the tab asked for by the intent. A missing or unknown value means the current month;
+    // the pager itself would clamp a value that is too large to the last page.
+    private int readStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CURRENT_MONTH);
+        if (startTab < 0 || startTab >= TAB_COUNT) {
+            return TAB_CURRENT_MONTH;
+        }
+        return startTab;
     }
 }
